When the app returns to view and the resume ad is held back because the last ad was too recent, nothing records it, so a missing ad looks like a fault. Logcat should show the skip, with the elapsed and required times. Ad behaviour must stay the same.

The pass goes ahead only when the time since `ShowState.lastShownTime` is greater than `interval - 1000L`. Otherwise control falls through to the `callback` check, whose body makes two `getClass()` calls and nothing else. Someone asking why no ad appeared therefore gets no answer from the device, and the two numbers that decided it are gone, because the elapsed time is computed inside the condition and never kept.

I keep the elapsed time and the threshold in two locals, compare those, and write one debug line on the fall-through path. Reading the clock again at the log call would be a smaller change, but the printed figure could then differ from the one that was compared, which is misleading right at the boundary. The comparison stays strict and uses the same operands. The message goes before the `callback` check and not inside it, since a skip matters whether or not a callback is configured. Debug level fits, because holding an ad back is normal behaviour.

Take an interval of 30000. A show 20000 ms ago fails 20000 > 29000: today that passes silently, and afterwards logcat has "Resume ad pass skipped: 20000 ms since the last show, more than 29000 ms needed". A show 29500 ms ago passes the check both before and after, and this message is not written. Exactly 29000 ms is still a skip, which is why the text says "more than". If the device clock is set back after a show, the elapsed value can be negative; printing it raw makes that case easy to recognise.

The tag is shorter than the class name, which exceeds the 23 characters that older Android versions accept for log tags. `BaseApplication` registers this class through its one-argument constructor, which needs no change. A test should pin down the message at 20000 and 29000 and its absence at 29500; it probably needs a stand-in for `Log` when run off a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.detector.speed.camera.hud.speedometer.utils.AppManager;
 
@@ -31,6 +32,11 @@
  * on tracker or in static fields, so it keeps none of its own.
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * The application whose listeners, counters, main handler and pending tasks are read and
      * changed by every callback.
@@ -575,7 +581,9 @@
                 // the last show. With an interval of 30000, a show 29500 ms ago gives 29500 >
                 // 29000 and proceeds; a show 20000 ms ago does not, and the config callback branch
                 // runs instead.
-                if (System.currentTimeMillis() - ShowState.lastShownTime > interval - 1000L) {
+                long sinceLastShow = System.currentTimeMillis() - ShowState.lastShownTime;
+                long requiredGap = interval - 1000L;
+                if (sinceLastShow > requiredGap) {
                     // This labelled block lets the resume-listener check skip dialog handling
                     // while still reaching the load and show scheduling after the block.
                     showDialog: {
@@ -662,6 +670,10 @@
                     }
                     continue;
                 }
+                // Only a pass that comes too soon after the last show gets here. A negative
+                // elapsed time means the device clock was set back after that show.
+                Log.d(TAG, "Resume ad pass skipped: " + sinceLastShow
+                        + " ms since the last show, more than " + requiredGap + " ms needed");
                 if (AdLoadManager.getAdConfig().callback != null) {
                     AdLoadManager.getAdConfig().callback.getClass();
                     AdLoadManager.getAdConfig().callback.getClass();
